An attachment item can only be compared as a whole. Two items with the same xmid but a different fjlxmc are simply unequal, so code holding an earlier and a later list of items cannot tell a modified item from one dropped and another created. We need to match items by xmid alone, learn which fields differ between two items, and sort two lists into added, removed and modified items. An item with a null or empty xmid never matches another, and an xmid repeated within one list is rejected. Existing equality and accessors must keep behaving as they do.

The class holds one attachment item as nine strings, and its header comment is frank about the gap: two items that share xmid but differ anywhere else are unequal, and code that wants to match by xmid alone has to compare that field itself. The field comment on xmid calls it the primary key, so the class knows what identifies an item but offers nothing that uses it.

That matters as soon as there are two lists of items, an earlier and a later one. The useful questions are which items are new, which are gone, and which are still there with something altered. Equality answers none of these well, because an altered item looks exactly like an unrelated one.

Take an earlier list with xmid "1" and fjlxmc "A", plus xmid "2", and a later list with xmid "1" and fjlxmc "B", plus xmid "3". With equality as the only tool, no item in the later list equals any item in the earlier one. A caller subtracting one list from the other concludes that two items vanished and two appeared. What really happened is one modification, one removal and one addition.

Narrowing equals to xmid would be the shortest route, but it is the wrong one. It would change the answer for every set, map or contains call that relies on full comparison today, and the header documents the full comparison as intended. So I leave equality untouched and put the matching beside it under its own names.

I want three pieces that build on one another. sameXmid answers the question for two items. changedFields names the fields whose values differ. The static compare takes two lists and returns a Changes object holding the added items, the removed items, and a map from xmid to the names of the changed fields. For the lists above it gives added holding the item "3", removed holding the item "2", and changed mapping "1" to a list with the single name fjlxmc.

The awkward case is a missing key. setXmid takes null and the empty string as they come, and two items that both lack a key are not thereby the same attachment. I treat both values as no key at all, through a small private check, hasXmid. sameXmid therefore returns false for two items whose xmid is null, although equals treats two nulls in that field as a match. The difference is deliberate, so the comments on the field and on the setter say it.

In compare the same rule means that an item without a key in the earlier list is always reported as removed, and one in the later list as added, even when the two are otherwise equal. That can look noisy, but guessing a partner from the remaining fields would sometimes pair the wrong two items. The index never stores a null or empty key, so looking one up finds nothing, and the main loops need no special branch for it.

Duplicates are the other case that needs a decision. If one list contains xmid "1" twice, there is no right answer to which of them the other list's "1" corresponds to, and letting the last one win would silently lose an item. Since xmid is described as a primary key, I raise IllegalArgumentException and say which list and which value is at fault. Only the new method can raise it, so nothing that works today starts to fail.

changedFields covers all nine fields, xmid included, so that for plain items an empty result means the same as equals returning true. Within compare the xmid of a matched pair is always the same, so it never shows up there, but someone calling changedFields directly on two unrelated items should see that difference too. The null rule is that of equals: two nulls match, null against a value does not, and letter case counts. Objects.equals from the standard library gives precisely that.

I considered having equals call changedFields and test for an empty list, which would leave one list of fields instead of two. That would build a list on every comparison and give up stopping at the first mismatch, which is a poor trade in a method that collections call often. Two parallel lists can drift apart, though, so I leave a remark at the field checks in equals asking for them to be kept in step.

Subclasses need a word as well. The comment on canEqual already invites a subclass with extra fields to override it, and such a subclass would find its own fields absent from changedFields. The comment there should say that changedFields is to be extended at the same time. The method is public and not final, so that is possible.

Order is worth fixing too, because the result probably ends up on a screen or in a message to someone. Removed items follow the earlier list and added items the later one. The changed map is a LinkedHashMap filled in the order of the later list, and field names come out in the order the checks are written. Changes hands out read-only views, so a caller cannot disturb the result by accident.

Items of this kind are probably turned into JSON or copied property by property somewhere, so I avoid anything that looks like a new bean property on the item itself. None of the new methods on the item starts with get or is, and there is no new instance field. The getters live on Changes, which no existing code handles. The lists passed to compare must not be null or contain null, which its comment states; deciding what an absent list means is better left to the caller.

Tests should pin the mixed example above with its exact three results, and two lists of equal keyed items giving an empty result. They should also pin items with null and with empty xmid landing in removed and added, a repeated xmid being refused on either side, and sameXmid being false for null. One more test sets each of the nine fields in turn and checks that changedFields returns just that name while equals returns false, which catches the two field lists drifting apart.

@@ -1,16 +1,25 @@
 /*
  * Holds one attachment item as nine independent strings, set and read through plain accessors with
  * no checks or defaults. equals compares all nine fields, xmid included, so two items that share
- * xmid but differ anywhere else are unequal, and code that needs to match items by xmid alone must
- * compare that field itself. hashCode folds the same nine fields in the same order, which keeps it
- * consistent with equals. toString prints every field.
+ * xmid but differ anywhere else are unequal. sameXmid matches two items by xmid alone,
+ * changedFields names the fields in which two items differ, and compare sorts two lists of items
+ * into added, removed and changed ones. hashCode folds the same nine fields in the same order,
+ * which keeps it consistent with equals. toString prints every field.
  */
 package cn.syvatec.hlw.coredk.dto.olcommon.kqtb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class CrossRiverFjxmDTO {
 
     /**
-     * 主键
+     * 主键，按此值匹配同一附件项；null 或空串视为无主键
      */
     private String xmid;
     /**
@@ -50,6 +59,14 @@
         return xmid;
     }
 
+    /**
+     * Null and the empty string both mean that the item has no key to be matched by.
+     */
+    private boolean hasXmid() {
+        final String key = this.getXmid();
+        return key != null && !key.isEmpty();
+    }
+
     public String getSqid() {
         return sqid;
     }
@@ -84,7 +101,7 @@
 
     /**
      * Stores the value as given; null and the empty string are both accepted, and equals tells
-     * them apart.
+     * them apart. Neither of the two counts as a key when items are matched by xmid.
      */
     public void setXmid(String xmid) {
         this.xmid = xmid;
@@ -120,6 +137,36 @@
 
     public void setSflb(String sflb) {
         this.sflb = sflb;
+    }
+
+    /**
+     * Tells whether both items carry the same xmid, whatever their other fields hold. Items
+     * without an xmid match nothing, not even each other.
+     */
+    public boolean sameXmid(final CrossRiverFjxmDTO other) {
+        return other != null && this.hasXmid() && this.getXmid().equals(other.getXmid());
+    }
+
+    /**
+     * Names the fields whose values differ between this item and the other one, from xmid to
+     * sflb. For two plain items the list is empty exactly when equals returns true.
+     */
+    public List<String> changedFields(final CrossRiverFjxmDTO other) {
+        final List<String> names = new ArrayList<>();
+        addIfChanged(names, "xmid", this.getXmid(), other.getXmid());
+        addIfChanged(names, "sqid", this.getSqid(), other.getSqid());
+        addIfChanged(names, "clfs", this.getClfs(), other.getClfs());
+        addIfChanged(names, "clys", this.getClys(), other.getClys());
+        addIfChanged(names, "fjlx", this.getFjlx(), other.getFjlx());
+        addIfChanged(names, "wjlx", this.getWjlx(), other.getWjlx());
+        addIfChanged(names, "cllx", this.getCllx(), other.getCllx());
+        addIfChanged(names, "fjlxmc", this.getFjlxmc(), other.getFjlxmc());
+        addIfChanged(names, "sflb", this.getSflb(), other.getSflb());
+        return names;
+    }
+
+    private static void addIfChanged(final List<String> names, final String name, final String mine, final String theirs) {
+        if (!Objects.equals(mine, theirs)) names.add(name);
     }
 
     /**
@@ -136,6 +183,7 @@
         final Object other$xmid = other.getXmid();
         // Each field check treats two nulls as a match and null against a value as a mismatch;
         // String equals is case-sensitive, so values that differ only in letter case are unequal.
+        // changedFields applies the same rule to the same fields; keep the two in step.
         if (this$xmid == null ? other$xmid != null : !this$xmid.equals(other$xmid)) return false;
         final Object this$sqid = this.getSqid();
         final Object other$sqid = other.getSqid();
@@ -166,7 +214,8 @@
 
     /**
      * A subclass that adds fields can override this to return false for plain instances, and
-     * because equals checks it on the other object the result stays symmetric.
+     * because equals checks it on the other object the result stays symmetric. Such a subclass
+     * should extend changedFields as well, which otherwise leaves the added fields out.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CrossRiverFjxmDTO;
@@ -203,8 +252,84 @@
         return result;
     }
 
+    /**
+     * Matches the items of two lists by xmid and reports what happened between them. An item
+     * without an xmid is never matched: it counts as removed if it is in before and as added if
+     * it is in after. Neither list may be null or contain null.
+     *
+     * @throws IllegalArgumentException if an xmid occurs more than once within one list
+     */
+    public static Changes compare(final List<CrossRiverFjxmDTO> before, final List<CrossRiverFjxmDTO> after) {
+        final Map<String, CrossRiverFjxmDTO> beforeByXmid = indexByXmid(before, "before");
+        final Map<String, CrossRiverFjxmDTO> afterByXmid = indexByXmid(after, "after");
+        final Changes changes = new Changes();
+        // The indexes hold no null or empty key, so items without an xmid find no partner here.
+        for (final CrossRiverFjxmDTO item : before) {
+            if (!afterByXmid.containsKey(item.getXmid())) changes.removed.add(item);
+        }
+        for (final CrossRiverFjxmDTO item : after) {
+            final CrossRiverFjxmDTO previous = beforeByXmid.get(item.getXmid());
+            if (previous == null) {
+                changes.added.add(item);
+                continue;
+            }
+            final List<String> names = previous.changedFields(item);
+            if (!names.isEmpty()) changes.changed.put(item.getXmid(), Collections.unmodifiableList(names));
+        }
+        return changes;
+    }
+
+    private static Map<String, CrossRiverFjxmDTO> indexByXmid(final List<CrossRiverFjxmDTO> items, final String side) {
+        final Map<String, CrossRiverFjxmDTO> index = new HashMap<>();
+        for (final CrossRiverFjxmDTO item : items) {
+            if (item.hasXmid() && index.put(item.getXmid(), item) != null) {
+                throw new IllegalArgumentException("Duplicate xmid in " + side + " list: " + item.getXmid());
+            }
+        }
+        return index;
+    }
+
     public String toString() {
         // Fields that were never set print as null.
         return "CrossRiverFjxmDTO(xmid=" + this.getXmid() + ", sqid=" + this.getSqid() + ", clfs=" + this.getClfs() + ", clys=" + this.getClys() + ", fjlx=" + this.getFjlx() + ", wjlx=" + this.getWjlx() + ", cllx=" + this.getCllx() + ", fjlxmc=" + this.getFjlxmc() + ", sflb=" + this.getSflb() + ")";
     }
+
+    /**
+     * The outcome of compare. All views are read-only.
+     */
+    public static final class Changes {
+
+        private final List<CrossRiverFjxmDTO> added = new ArrayList<>();
+        private final List<CrossRiverFjxmDTO> removed = new ArrayList<>();
+        private final Map<String, List<String>> changed = new LinkedHashMap<>();
+
+        private Changes() {
+        }
+
+        /**
+         * Items found only in the later list, in the order of that list.
+         */
+        public List<CrossRiverFjxmDTO> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Items found only in the earlier list, in the order of that list.
+         */
+        public List<CrossRiverFjxmDTO> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * The names of the differing fields by xmid, in the order of the later list. Matched
+         * items without any difference are left out.
+         */
+        public Map<String, List<String>> getChanged() {
+            return Collections.unmodifiableMap(changed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
 }
